When the server answers with code 10005 or 10035, the response parser notifies the app callback and sends the same request again, with no limit on how often. If the refreshed token or session keeps being refused, the request can repeat without end while blocking its thread. Let whoever creates an ApiResponseParser pass its constructor a maximum number of repeats, at least 1, shared by both codes. Once it is used up, the next such answer should fail with a BusinessException carrying the server's code and message, without another notification or request. Parsers created without a limit must behave as today.

Codes 10005 and 10035 are handled almost identically. Each branch checks that an app callback exists, notifies it through onTokenExpired or onSessionInvalid, executes a clone of the call on the current thread, passes the result to onSuccess or an IOException to onFailure, and returns what getData holds. Nothing in either branch records that the request has already been repeated. The repeated response goes to the inherited onSuccess, which probably brings it back into convertData, since getData is read immediately afterwards. A second 10005 would then start the whole cycle again.

That works when the callback really restores the token. When it cannot, for example because the refreshed token is refused as well, the cycle has no end of its own: each round adds another notification, another blocking request and another level of nesting on the same stack. An application may reasonably want to say that one or two attempts are enough and then see an error. At present it has no way to say so.

I want this to be a choice made at construction, not a new default. ApiConfig and InterceptorServerConfig both create the parser with new ApiResponseParser(), so the constructor without arguments has to remain and keep its meaning. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty one out. It delegates with Integer.MAX_VALUE, a bound that nested calls never reach in practice, which leaves those two callers with the repetition they have now.

For the count, I prefer the number of repeats currently in progress to a running total. The repeat is synchronous, so a repeated answer is judged while the outer convertData is still waiting, and the nesting level is exactly the number of repeats already spent on this request. Raising the number before the request and lowering it in a finally block means it returns to zero however the attempt ends. A plain total would need resetting somewhere, and if one parser handled several requests in turn, a later request would inherit a spent allowance.

Both codes draw on the same allowance. With separate allowances, a server alternating between 10005 and 10035 would get twice the configured number of requests, which is not what someone passing a limit expects. This is also a good reason to move the duplicated try and catch into one private method: the counting then lives in one place and the two branches cannot drift apart. The order within a branch stays the same, with the callback check first, then the notification, then the request.

When the allowance is spent, the branch conditions simply stop matching, and the response continues to the final throw, which already builds a BusinessException from the response's code and message. I don't notify the callback in that case, because no request would follow to make use of a refreshed token. It also means the answer is treated like any other failure, including the logout for a passport token URL, and I note that in the header comment because it is a consequence a reader should know about.

Take a limit of 1 and a server that answers 10005 every time. Under the present lines the first answer triggers onTokenExpired and a new request, the second answer does the same, and so on. Under the new lines the first answer finds 0 repeats active, which is below 1, so it notifies and sends once more; the second finds 1 active, and a BusinessException with code 10005 is thrown. With a limit of 2 and the answers 10005, 10035, 10005, each callback method is called once and the third answer fails. If the second answer is a success, the limit plays no part.

A limit of 0 would mean that the app is never told about an expired token at all, which is a different feature and an easy mistake to make, so values below 1 are rejected with an IllegalArgumentException. One thing still has to be checked: how the inherited onSuccess treats an exception thrown while it processes the repeated answer. The AuthException for code 10004 would take the same route there, so the new failure should surface in the same manner. The counter is an ordinary field, which is adequate as long as a parser serves one thread at a time; the result behind getData probably demands that already.

Tests should pin down the number of requests and notifications for limits of 1 and 2, the code and message of the resulting exception, and the shared allowance across mixed codes. One case should send a second request through the same parser after a failed one and find the full allowance available again. Another should make the clone throw an IOException and confirm that onFailure receives it. Finally, a parser built without arguments should get through several expired answers followed by a success, and a limit of 0 should be refused.

@@ -3,7 +3,9 @@
  * returned as they are. Codes 10005 and 10035 notify the app callback, then repeat the same
  * request synchronously; its outcome goes to the inherited onSuccess or onFailure, and the method
  * returns what getData then holds. Code 10004 raises AuthException. Every other failure, including
- * 10205 after logout, ends in BusinessException.
+ * 10205 after logout, ends in BusinessException. A parser built with a repeat limit treats 10005
+ * and 10035 as such a failure too once the limit is used up: no notification and no new request,
+ * but still the logout for a passport token URL.
  */
 package com.albevo.sdk.basic.http.servers.config.api;
 
@@ -24,6 +26,26 @@
 public class ApiResponseParser extends DefaultResponseCallback {
     private static final String TAG = "ApiResponseParser";
 
+    private final int maxRepeats;
+    // Repeats in progress for the current request; they nest because each one runs synchronously.
+    private int activeRepeats;
+
+    /** Repeats a request for as long as the server answers 10005 or 10035. */
+    public ApiResponseParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRepeats how often one request may be repeated, counting 10005 and 10035 together;
+     *                   at least 1
+     */
+    public ApiResponseParser(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1");
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected <R extends Object> R convertData(Call call, Response rawResponse, Object originalData, String requestUrl) {
@@ -31,32 +53,20 @@
         ApiResponse response = (ApiResponse) originalData;
         if (response.isSuccessful()) {
             return (R) response;
-        } else if (response.getCode() == 10005) {
+        } else if (response.getCode() == 10005 && activeRepeats < maxRepeats) {
             // token expired
             if (UserSession.AppConfig.getAppCallback() == null) {
                 throw new BusinessException(response.getCode(), "need config global app callback");
             }
             UserSession.AppConfig.getAppCallback().onTokenExpired();
-            try {
-                // The retry runs on a clone because a call can be executed only once, and it
-                // blocks the current thread until the response arrives.
-                onSuccess(call, call.clone().execute());
-            } catch (IOException ex) {
-                onFailure(call, ex);
-            }
-            return this.getData();
-        } else if (response.getCode() == 10035) {
+            return repeatCall(call);
+        } else if (response.getCode() == 10035 && activeRepeats < maxRepeats) {
             // session invalid
             if (UserSession.AppConfig.getAppCallback() == null) {
                 throw new BusinessException(response.getCode(), "need config global app callback");
             }
             UserSession.AppConfig.getAppCallback().onSessionInvalid();
-            try {
-                onSuccess(call, call.clone().execute());
-            } catch (IOException ex) {
-                onFailure(call, ex);
-            }
-            return this.getData();
+            return repeatCall(call);
         } else if (response.getCode() == 10205) {
             // log app user out
             UserSession.AppConfig.logout();
@@ -76,4 +86,19 @@
 
         throw new BusinessException(response.getCode(), response.getMessage());
     }
+
+    @SuppressWarnings("unchecked")
+    private <R extends Object> R repeatCall(Call call) {
+        activeRepeats++;
+        try {
+            // The retry runs on a clone because a call can be executed only once, and it
+            // blocks the current thread until the response arrives.
+            onSuccess(call, call.clone().execute());
+        } catch (IOException ex) {
+            onFailure(call, ex);
+        } finally {
+            activeRepeats--;
+        }
+        return this.getData();
+    }
 }
